The dispatcher's routing is hard to follow because it is written in bare numbers. The switch in `dispatch` chooses handlers by literal codes 1, 3, 4, 6, 8, 9 and 10. The argument key in `applyFunction` and the value returned by `getAsLong` are unexplained negative literals. A reader has to trace each branch to learn what a code means, and the numbers are easy to mistype when a branch is added.

I want the routing to read clearly, with each code named after the handler it reaches and a short explanation of how a call is routed. The numeric values, and therefore the behaviour, must stay exactly as they are.

Today `dispatch(int i, SparseArray<Object> array)` is a switch over literal integers. Case 1 goes to `getSdkInfoValues`, 3 to `getSettingsValues`, 4 to `getVersionValues`, 6 to `handleResultEvent`, 8 to `handleArrayEvent` and 9 to `handleRequest`. Case 10 calls `sendEvent` and breaks, so it falls through to `return null`. `applyFunction` pulls the call arguments out of the incoming `PluginValueSet` under the literal key -99999979, with a one-line comment explaining it. `getAsLong` returns the literal -99999981. None of these numbers carries a name, and the meaning of each case only shows once you read the method it calls.

The cause is simply missing vocabulary. The numbers form a small protocol between this class and whatever calls `applyFunction`. That protocol is spread across three methods as magic values. Nothing ties the numbers to the handler names, and the fall-through for case 10 is easy to miss.

I will introduce private static final constants at the top of the class. `KEY_CALL_ARGS` holds -99999979, `DISPATCHER_ID` holds -99999981L, and there is one `TYPE_*` constant per routed code, named after its handler: `TYPE_SDK_INFO`, `TYPE_SETTINGS`, `TYPE_VERSION`, `TYPE_RESULT_EVENT`, `TYPE_ARRAY_EVENT`, `TYPE_REQUEST` and `TYPE_SEND_EVENT`. The switch, the `objectValue` lookup and `getAsLong` then use these names. I will also add a short Javadoc on `dispatch` stating that unknown types, and the send-event type, return null. The comment in `applyFunction` moves onto the constant, so it stays true.

I make the constants private on purpose. The class is extended by anonymous subclasses elsewhere in the program, for example those registered through `registerDispatcher` and the callbacks built in the plugin code. Protected or public fields would be inherited into those bodies. They could shadow or be shadowed by locals and fields with the same names there, and they would turn an internal detail into something subclasses might start relying on. Keeping them private changes nothing visible to subclasses. It also leaves every public method signature, including the overridable hooks `handleArrayEvent`, `handleResultEvent` and `handleRequest`, exactly as it is.

I considered an enum for the call types but decided against it. The incoming value is a raw `int` that subclasses and callers pass straight into `dispatch`. An enum would need a lookup step and a policy for unknown values, which is more machinery than a readability change warrants. Switch labels over `static final int` fields initialised with literals are compile-time constants, so the switch compiles exactly as before. I leave the result keys 31, 32 and 33 and the event keys 6 and 7 alone. They belong to the built value sets rather than to routing, and naming them would widen the change beyond what the task asks.

Edge cases come down to preserving values exactly. `DISPATCHER_ID` is declared as a long, and its value must equal the old `int` literal widened to long, so `getAsLong` still returns -99999981. `KEY_CALL_ARGS` stays an `int` so the `objectValue` call resolves to the same overload. The gaps in the numbering, with no cases for 2, 5 or 7, remain gaps, so those types still return null. Case 10 keeps its `break` and still returns null after sending.

To illustrate, take a call with type 4. Now it hits `case 4` and returns the set built by `getVersionValues(4)`. Afterwards it hits `case TYPE_VERSION`, whose value is 4, and returns the same set. A call with type 10 and a non-null array runs `sendEvent(array)` and returns null in both versions. A call with type 2 matches no case either way and returns null.

A test should pin down the routing rather than the names. It should drive `dispatch` with each of 1, 3, 4, 6, 8, 9 and 10, using a subclass that records which hook was reached. It should check that 2 and 7 return null, and assert that `getAsLong()` equals -99999981L. No caller needs to change, because every public name and value is kept.

@@ -21,10 +21,24 @@
 import org.json.JSONObject;
 
 public abstract class PluginDispatcher extends ValueFunction implements LongSupplier {
+    /** Key under which the call arguments arrive as a SparseArray. */
+    private static final int KEY_CALL_ARGS = -99999979;
+
+    /** Identifier this dispatcher reports through getAsLong(). */
+    private static final long DISPATCHER_ID = -99999981L;
+
+    // Call types routed by dispatch(int, SparseArray), named after their handlers
+    private static final int TYPE_SDK_INFO = 1;
+    private static final int TYPE_SETTINGS = 3;
+    private static final int TYPE_VERSION = 4;
+    private static final int TYPE_RESULT_EVENT = 6;
+    private static final int TYPE_ARRAY_EVENT = 8;
+    private static final int TYPE_REQUEST = 9;
+    private static final int TYPE_SEND_EVENT = 10;
+
     @Override
     public <T> T applyFunction(int type, PluginValueSet v, Class<T> tClass) {
-        // The call arguments arrive as a SparseArray under this key
-        SparseArray arg = v.objectValue(-99999979, SparseArray.class);
+        SparseArray arg = v.objectValue(KEY_CALL_ARGS, SparseArray.class);
         dispatch(type, arg);
         return null;
     }
@@ -47,21 +61,25 @@
         return versionBuilder.build();
     }
 
+    /**
+     * Routes a plugin call to the handler for its type. Unknown types, and
+     * TYPE_SEND_EVENT, which only forwards the event, return null.
+     */
     public PluginValueSet dispatch(int i, SparseArray<Object> array) {
         switch (i) {
-            case 1:
+            case TYPE_SDK_INFO:
                 return getSdkInfoValues(i);
-            case 3:
+            case TYPE_SETTINGS:
                 return getSettingsValues(i, array);
-            case 4:
+            case TYPE_VERSION:
                 return getVersionValues(i);
-            case 6:
+            case TYPE_RESULT_EVENT:
                 return handleResultEvent(i, new AdStateHolder(array, i));
-            case 8:
+            case TYPE_ARRAY_EVENT:
                 return handleArrayEvent(i, new EventArgs(array, i));
-            case 9:
+            case TYPE_REQUEST:
                 return handleRequest(i, array);
-            case 10:
+            case TYPE_SEND_EVENT:
                 sendEvent(array);
                 break;
         }
@@ -107,7 +125,7 @@
 
     @Override
     public long getAsLong() {
-        return -99999981;
+        return DISPATCHER_ID;
     }
 
     public PluginValueSet handleRequest(int type, SparseArray<Object> args) {
